Building the coupon refund detail row is more roundabout than it needs to be. The holder comes out of its constructor without a binding or a tap handler, and create has to finish the job step by step. A tap also fetches the order info separately for each value it passes on. Please make the holder complete once constructed and simplify the tap code, with no change to what callers or users see, so the class is easier to follow.

At present the constructor takes a bare View and only hands it to super. Everything that makes the holder usable happens in create: it inflates the layout, passes binding.getRoot() to the constructor, calls setBinding on the result, fetches the root again to attach the click listener, and finally returns a local variable that exists only for those steps. Between construction and the end of create there is an object with no binding and no listener. Nothing goes wrong today, because the constructor is private and create does the remaining steps in order, but the knowledge of what a finished holder needs sits outside the holder's own construction.

The simplest cure is to let the constructor take the OrderInfoCouponRefundDetailLayoutBinding itself. It can derive the root for super, store the binding and register the holder as the listener, which leaves create with inflating and returning. I considered keeping the View parameter and adding a small setup method, but that keeps the two-stage construction and merely gives it a name. Since the constructor is private, changing its parameter cannot break outside code. OrderInfoCouponFragment adds the result of OrderInfoCouponRefundDetailViewHolder.create(parent) to its holder list, and that call keeps its signature and return type.

Handing this to setOnClickListener inside a constructor deserves a moment's thought, since it exposes the object before construction ends. Here it is harmless: super has already run, the listener is attached as the last statement, and a private constructor in a class with no nested types leaves no room for a subclass with later initialisation. Attaching a listener does not invoke it either. The order of setBinding followed by setOnClickListener stays as it is, so the state create returns is the same.

In onClick, getOrderInfo() is called twice within one argument list, once for the order id and once for the converted order type. I want to read it into one local OrderInfoCouponModel. The class extends BaseOderInfoViewHolder with that type argument, so the getter probably returns exactly that type; compiling will confirm it. It must remain a read at click time and not a value captured when the holder is built, because the holder can be bound to a newer model afterwards. If no model has been bound and the getter gives null, the tap fails on the dereference both before and after, and I am leaving that alone.

Take a holder whose current model has order id 1001 and converted type 2. Under the present lines a tap looks up the model twice and starts OrderRefundInfoActivity with 1001 and 2; under the new lines it looks it up once and passes the same pair. If the holder is then bound to a model with id 1002 and type 3, the next tap passes 1002 and 3 in either form. The trackViewOnClick call still follows the start request.

The header comment says that create stores the binding and sets the listener, which would become false, so it has to credit the constructor instead. The comment in onClick should mention the single read while keeping its remark about analytics order. A test should pin down that a holder from create has its binding set and reacts to a tap on the root, and that a tap after a second model is bound opens the screen with the second model's values.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund progress row of a coupon order's detail list and opens the refund detail screen
- * when the row is tapped. create inflates the layout, stores the binding and makes the holder the
- * root's click listener. Each model pushed by the base class fills the refund state text, and a
- * tap reads the order id and converted order type from the order info the holder currently holds.
+ * when the row is tapped. create inflates the layout, and the constructor stores the binding and
+ * makes the holder the root's click listener. Each model pushed by the base class fills the refund
+ * state text, and a tap reads the order id and converted order type from the order info the holder
+ * currently holds.
  */
 package com.quavelia.life.ui.order.info.viewholder.coupon;
 
@@ -20,19 +21,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class OrderInfoCouponRefundDetailViewHolder extends BaseOderInfoViewHolder<OrderInfoCouponModel> implements View.OnClickListener {
-    private OrderInfoCouponRefundDetailViewHolder(View itemView) {
-        super(itemView);
+    private OrderInfoCouponRefundDetailViewHolder(OrderInfoCouponRefundDetailLayoutBinding binding) {
+        super(binding.getRoot());
+        setBinding(binding);
+        binding.getRoot().setOnClickListener(this);
     }
 
     public static OrderInfoCouponRefundDetailViewHolder create(ViewGroup parent) {
         OrderInfoCouponRefundDetailLayoutBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.order_info_coupon_refund_detail_layout, parent, false);
 
-        OrderInfoCouponRefundDetailViewHolder viewHolder = new OrderInfoCouponRefundDetailViewHolder(binding.getRoot());
-        viewHolder.setBinding(binding);
-        binding.getRoot().setOnClickListener(viewHolder);
-
-        return viewHolder;
+        return new OrderInfoCouponRefundDetailViewHolder(binding);
     }
 
     @Override
@@ -42,9 +41,10 @@
 
     @Override
     public void onClick(View v) {
-        // The order info is read at click time, so the screen opened matches the most recently
-        // bound model. The analytics hit is recorded after the screen start is requested.
-        OrderRefundInfoActivity.start(v.getContext(), getOrderInfo().getOrderId(), getOrderInfo().getConvertOrderType());
+        // The order info is read once, at click time, so the screen opened matches the most
+        // recently bound model. The analytics hit is recorded after the screen start is requested.
+        OrderInfoCouponModel orderInfo = getOrderInfo();
+        OrderRefundInfoActivity.start(v.getContext(), orderInfo.getOrderId(), orderInfo.getConvertOrderType());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
